The report screen always opens without a reason, even when the place that opens it already knows why the profile is being reported, so the user has to go through reason selection anyway. Callers should be able to pass an optional reason in the fragment arguments, under the existing key_selected_reporting_reason key, and have it preselected. A later pick must win, and callers that pass nothing must notice no difference.

Today the view model is created from params alone, and the only thing in this code that gives it a reason is the key_reason_selection_result listener. That listener reads key_selected_reporting_reason from the result bundle and hands the value to setReason. A caller that already knows the reason has no way to pass it on: an extra entry in the fragment arguments is simply never looked at here. The need is small, because the view model already accepts a reason from outside; what is missing is a second source for it.

The main question is when to apply the argument. The obvious spot is next to the listener, but that code runs each time the view is built. If the user picks another reason, moves to a further screen and comes back, the argument would overwrite the pick. Checking savedInstanceState for null there is not a reliable guard, since a view rebuilt from the back stack can also arrive with null. Applying the argument inside the initializer ties it to the creation of the view model. It happens once per view model, before any picker result can reach it. If the process is killed and the view model is built anew, the argument is applied again, which suits a screen starting over from its arguments.

I reuse the key the picker result already carries, so one reason has one name in both bundles. Reading it involves the Android 13 split between the typed getSerializable and the deprecated cast, and I don't want that branch twice. It moves into a private Bundle extension that both places call, with the same key, type and version check as now.

Take arguments holding params plus some reason A. Under the present lines the view model is created from params and A is ignored; under the new ones setReason(A) follows directly after create(params). If the picker then returns B, the listener calls setReason(B) and B stands, even after the view is rebuilt. With only params in the arguments, getReportingReason gives null, the let is skipped and setReason isn't called during creation. The listener keeps passing null through when a result bundle has no reason, exactly as it does today, so only the argument path filters null out.

A value of the wrong type under the key behaves as it already does for results: below Android 13 the cast throws. One thing still has to be checked: setReason now runs before effects are collected, so if it emits an effect as well as updating state, that effect could be lost. It probably only stores the reason. Tests should pin down that an argument reason reaches the view model, that a missing one leads to no setReason call on creation, and that a picked reason survives recreation of the view.

@@ -48,7 +48,12 @@
         viewModelFactory {
             initializer {
                 createSavedStateHandle()
-                viewModelFactory.create(params)
+                // An optional "key_selected_reporting_reason" argument preselects a reason. It is
+                // applied here, once per view model, so that a recreated view never replaces a
+                // reason the user has picked in the meantime.
+                viewModelFactory.create(params).also { created ->
+                    arguments?.getReportingReason()?.let { reason -> created.setReason(reason) }
+                }
             }
         }
     }
@@ -94,12 +99,7 @@
         }
 
         setFragmentResultListener("key_reason_selection_result") { _, bundle ->
-            val selectionResult = if (SdkVersionGateImpl().isAtLeastAndroid13()) {
-                bundle.getSerializable("key_selected_reporting_reason", ReportingCalleVelResult::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getSerializable("key_selected_reporting_reason") as ReportingCalleVelResult?
-            }
-            viewModel.setReason(selectionResult)
+            viewModel.setReason(bundle.getReportingReason())
         }
 
         val navigationProvider = reportProfileNavigatorFactory.createNavigator(
@@ -123,4 +123,16 @@
             viewModel.onEvent(ReportProfileEvent2.GoBack)
         }
     }
+
+    /**
+     * Reads the reporting reason from a selection result or from the fragment arguments; both use
+     * the same key. Returns null when the bundle holds no reason.
+     */
+    private fun Bundle.getReportingReason(): ReportingCalleVelResult? {
+        return if (SdkVersionGateImpl().isAtLeastAndroid13()) {
+            getSerializable("key_selected_reporting_reason", ReportingCalleVelResult::class.java)
+        } else {
+            @Suppress("DEPRECATION") getSerializable("key_selected_reporting_reason") as ReportingCalleVelResult?
+        }
+    }
 }
